On the premium form, the year of manufacture and the vehicle age band are filled in separately, and nothing ties them together. The rate follows the age band, so someone who types an old year but forgets the band gets a premium at the wrong rate without any hint. Entering a full year should preselect the band that fits it. The user must still be able to choose a different band afterwards. An incomplete or future year should leave the band alone, and so should the year the form fills in itself when the field is blank.

The calculation already works out how old the vehicle is: yom2 is the current calendar year and yom3 is yom2 minus yom1. The comment beside it says plainly that the rate is chosen from the age spinner and not from this number. So the form asks for the same fact twice, and the answer that affects the money is the one the user can easily overlook. If the year and the band disagree, nothing in these lines notices.

Take a current year of 2025 and a user who types 2019 while the spinner still sits on "Upto 5 Years". Today yom3 becomes 6, the spinner stays where it is, and the rate is picked from the younger band. With the change, the fourth digit of 2019 gives an age of 6, the spinner moves to "6 to 7 Years", and the calculation reads that band when the button is pressed. With 2015 the age is 10 and the spinner moves to "Above 7 Years".

I could instead drop the spinner from the decision and choose the rate from yom3 directly. That would take away the user's say, and calendar years are only an approximation: a vehicle built late in a year can be younger than the difference suggests. A preselection keeps the spinner as the single source for the rate and leaves the final word with the user. It also means the band used is always the one on screen.

The trigger matters more than it first seems. A focus listener on yom looks natural, but in touch mode a button or spinner normally doesn't take focus from a text field. A user could type the year and press calculate with no focus change at all. Worse, they could type the year, pick another band by hand, then tap a different text field, and the late focus loss would overwrite their choice. A TextWatcher on yom reacts at the moment the year is typed, so a band picked afterwards stands until the year text changes again.

Reacting to every keystroke means partial input has to be harmless. While 2019 is being typed, the text passes through "2", "20" and "201", and none of those is a year. selectAgeBand therefore acts only on exactly four digits, which also means the parse inside it can't fail on empty or stray text. A year later than the current one gives a negative age; that is probably a typo, so I leave the spinner as it is rather than treat it as a new vehicle. The current year itself gives 0 and selects the youngest band.

The blank year needs care. When yom is empty, the calculation writes "2020" into it, and setText notifies text watchers synchronously. Left alone, that would move the spinner during the calculation, before age_veh is read, and someone who had chosen a band but skipped the year would get a different premium than today. The 2020 is the form's own fallback and says nothing about the vehicle, so it must not drive the band. I raise yom_fallback around that single setText call and have the watcher ignore changes while it is set.

A flag is a little blunt, but the alternatives are worse. Checking whether yom has focus doesn't separate the cases, because the field may well still be focused when the button is pressed. Removing and re-adding the watcher would need the listener kept in a field and comes to the same thing with more moving parts. Everything here runs on the UI thread, so a plain boolean is enough.

The spinner is searched by label rather than by position, because the item order comes from resources and a fixed index would break silently if someone reordered them. The three labels have to be the same strings the rate table compares with, so I note that beside them. If the adapter has no such item, the loop ends and the selection stays put. The boundaries follow the labels: ages up to 5, then 6 and 7, then everything above.

The comment by yom3 remains true, since the rate still comes from the spinner, but on its own it would now suggest the two are unrelated. I extend it to say that typing a year presets the spinner from the same difference. The year arithmetic in the calculation itself stays as it is. The other screen that opens this one starts it with an ordinary Intent for the class, and nothing about that launch needs to change.

A test should pin the boundaries relative to the current year: ages 5, 6, 7 and 8 should select the first, second, second and third band. It should check that "201" and next year leave the selection alone, that a band chosen after the year survives pressing calculate, and that a blank year still writes 2020 without moving the spinner. Recreating the activity is worth trying on a device too, because restoring the year text also notifies the watcher, and the restored band should probably win but that needs confirming.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -66,6 +68,11 @@
      * difference. Unassigned ints default to 0.
      */
     int yom1, yom2, yom3, gvw1;
+    /**
+     * True only while the calculation writes its fallback year into yom, so that the fallback does
+     * not move the age band the user picked.
+     */
+    boolean yom_fallback = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +215,25 @@
         });
 
 
+        // Presets the age band as soon as a full year is typed. A band picked by hand afterwards
+        // stands until the year text changes again.
+        yom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!yom_fallback) {
+                    selectAgeBand(s.toString());
+                }
+            }
+        });
+
         // Runs the full calculation: IDV, rate, own damage, add-ons, liability, taxes and cess. It
         // then sends every intermediate and final figure to Gsp71Next.
         calculate.setOnClickListener(new View.OnClickListener() {
@@ -238,7 +264,9 @@
                 // A blank year becomes 2020 and is written back. That text is also what the YOM
                 // extra carries.
                 if (yom.getText().toString().equals("")) {
+                    yom_fallback = true;
                     yom.setText("2020");
+                    yom_fallback = false;
                     yom1 = Integer.parseInt(yom.getText().toString());
                     System.out.println("B " + yom1);
                 } else {
@@ -256,7 +284,8 @@
                 //Vehicle Age
                 yom2 = Calendar.getInstance().get(Calendar.YEAR);
                 // Years between manufacture and the current year. The rate below is chosen from
-                // the age spinner, not from this number.
+                // the age spinner, not from this number. Typing a year presets that spinner from
+                // the same difference.
                 yom3 = yom2 - yom1;
 
                 // Rate table: type "EGPublic" uses the first set and any other type the second.
@@ -683,6 +712,37 @@
     }
 
     /**
+     * Selects the age band that fits the given year of manufacture, counted in calendar years.
+     * Text that is not a four-digit year, or a year still to come, leaves the spinner as it is.
+     */
+    private void selectAgeBand(String year) {
+        if (!year.matches("[0-9]{4}")) {
+            return;
+        }
+        int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(year);
+        if (age < 0) {
+            return;
+        }
+
+        // These labels must be the same as those compared in the rate table.
+        String band;
+        if (age <= 5) {
+            band = "Upto 5 Years";
+        } else if (age <= 7) {
+            band = "6 to 7 Years";
+        } else {
+            band = "Above 7 Years";
+        }
+
+        for (int i = 0; i < age_veh.getCount(); i++) {
+            if (age_veh.getItemAtPosition(i).toString().equals(band)) {
+                age_veh.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Assigned in onCreate and used only there and in its listeners.
      */
     TextView title, form_name;
